One bad number in a suggest response costs the user every suggestion. An empty or non-numeric latitude, longitude, image width or image height throws out of the parsing callback, while impossible values such as a latitude of 300 or a width of -1 are accepted as they are. A restaurant should stay in the list when its numbers are unusable. It should take its position only when both coordinates are present and valid, never half of one, and an image should simply lack a size that makes no sense. Valid responses must give the same results as today.

The response is read through callbacks, and two of them turn text into numbers with no protection. The width and height attributes go through Float.parseFloat straight into mImage, and the lat and long elements go through Double.parseDouble straight into mRestaurant. Each parse throws NumberFormatException on an empty or non-numeric string, and nothing around those calls catches it.

The exception leaves the callback and reaches whatever drives the parsing. That code probably abandons the response at that point, though how CloudResponse and its parser treat a runtime exception still has to be checked. Either way this class is the wrong place to let it escape. The list is filled in document order at item end events, so a bad number in the second item means the third is at risk for a fault that has nothing to do with it.

The stakes are out of proportion to the fault. SuggestSearchRestaurantTask works with this response type, and PlaceSuggestSearchViewPresenter takes its restaurants from getListSuggest once data has arrived. A suggestion is mostly a name and an address, and both are still useful when a coordinate or a thumbnail dimension is not.

Take an item whose lat is "10.77" and whose long is an empty element delivered as "". Today setLatitude receives 10.77 and then Double.parseDouble("") throws. With the new handling the latitude is held as 10.77, the longitude becomes NaN, and when pos closes neither setter is called. The item carries on to its remaining children with no position.

There is a quieter half to the problem, where the text parses but the value is nonsense. A pair sent the wrong way round, lat "106.7" and long "10.77", is stored today exactly like that, and no latitude of 106.7 exists. Double.parseDouble also accepts "NaN" and "Infinity". I want these treated like unreadable text, because a map or distance calculation can do nothing sensible with them. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid.

The simplest approach would be a try/catch around each setter, leaving the rest alone. For coordinates that is not enough: in the first example it would leave a restaurant with a latitude of 10.77 and whatever longitude a fresh Restaurant holds, probably zero. That is a wrong place that looks like a right one. So the two values wait in fields of their own and are applied together when the pos element ends.

Those fields need a reset, or an item with a missing longitude could borrow the one from the item before it. I clear both to NaN when a pos element starts, which also covers a pos that contains only one of its two children. This relies on start and end events arriving for pos itself. The class already depends on such events for other container elements such as photo, so I expect them here too.

Dropping the whole restaurant when its position is bad is the other option, and I reject it. An item with no pos element at all never reaches the two coordinate setters and is not refused for that, so a restaurant without a position is already a state callers can meet. Mapping an unusable position onto that state introduces nothing new for them. Whether the screens show such a restaurant well is a separate question, and one that already exists.

Image sizes get the same reasoning with looser rules. Width and height are independent attributes, and an img that omits one already leaves mImage with its default for it, so an unreadable value can behave like an omitted one. For width="abc" the present line throws; afterwards setWidth is not called and the height is still read. For width="-1" the present line stores -1.0, and afterwards that is ignored too. Zero stays accepted, since it is stored today and a server may use it to mean unknown.

I use NaN as the marker for an unusable value rather than a nullable wrapper. The setters keep receiving a primitive float or double exactly as they do now, and no caller of the helpers can trip over an unboxed null. It also makes the range test short: comparing NaN with a limit is false, so Math.abs(degrees) <= limit rejects NaN, infinities and out-of-range numbers in one condition. The size test needs an explicit check for infinity, because size >= 0 alone would let it through.

Missing text deserves its own guard. Double.parseDouble and Float.parseFloat do not report null as a NumberFormatException but fail with a null pointer instead, so the catch alone would miss it. Whether the parser hands over null or an empty string for an empty element still has to be checked, and the helpers accept both. Surrounding whitespace needs nothing, since both parse methods already ignore it.

For a well-formed response the outcome is unchanged: the same strings go through the same parse methods and reach the same setters. The only difference is timing, because latitude and longitude now arrive when pos closes instead of one by one. The class comment and the description of getListSuggest should say that a returned restaurant may lack a position, because that is what a caller has to know.

A test can drive the callbacks directly. It should pin a valid pair, including exactly 90 and 180, an empty longitude after a good latitude, a lone latitude, a swapped pair, and a good item followed by one with a broken position, checking that nothing carries over and that both restaurants are returned. For images it should cover "abc", "-1", "NaN" and "0" as a width next to a normal height.

@@ -3,8 +3,9 @@
  * and campaign data. Start events create the current item, photo, img, campaign list and campaign.
  * Attribute events set ids and image sizes, and end events set text fields and attach each child
  * to its parent. Each parsed campaign is completed from campaign metadata looked up by id through
- * CampaignUtils. The list is created with the object, so getListSuggest returns an empty list
- * rather than null when the response has no items.
+ * CampaignUtils. A coordinate or image size that is not a usable number is treated as if it were
+ * absent, so one bad value does not cost the rest of the response. The list is created with the
+ * object, so getListSuggest returns an empty list rather than null when the response has no items.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -20,6 +21,12 @@
 
 public class SuggestRestaurantResponse extends CloudResponse {
 	/**
+	 * Largest absolute values, in degrees, that a position may have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * Filled only at item end events, in document order.
 	 */
 	private List<Restaurant> listRestaurant = new ArrayList<Restaurant>();
@@ -32,11 +39,21 @@
 	 * closes.
 	 */
 	private List<Campaign> campaigns;
+	/**
+	 * Coordinates of the pos element being read, NaN while missing or unusable. They are held here
+	 * so that the restaurant gets both of them or neither.
+	 */
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
 	
 	public SuggestRestaurantResponse() {
 		super();
 	}
 
+	/**
+	 * Returns the parsed restaurants. A restaurant whose position was missing, incomplete or
+	 * invalid is still in the list, but its latitude and longitude were never set.
+	 */
 	public List<Restaurant> getListSuggest() {
 		return listRestaurant;
 	}
@@ -47,6 +64,10 @@
 
 		if ("/response/item".equalsIgnoreCase(path)) {
 			mRestaurant = new Restaurant();
+		} else if ("/response/item/pos".equalsIgnoreCase(path)) {
+			// Forget the previous position, so that a missing coordinate is not taken from it.
+			latitude = Double.NaN;
+			longitude = Double.NaN;
 		} else if ("/response/item/photo".equalsIgnoreCase(path)) {
 			mPhoto = new Photo();
 		} else if ("/response/item/photo/img".equalsIgnoreCase(path)) {
@@ -71,9 +92,15 @@
 		} else  if ("/response/item/photo/@id".equalsIgnoreCase(path)) {
 			mPhoto.setId(value);
 		} else  if ("/response/item/photo/img/@width".equalsIgnoreCase(path)) {
-			mImage.setWidth(Float.parseFloat(value));
+			float width = parseSize(value);
+			if (!Float.isNaN(width)) {
+				mImage.setWidth(width);
+			}
 		} else if ("/response/item/photo/img/@height".equalsIgnoreCase(path)) {
-			mImage.setHeight(Float.parseFloat(value));
+			float height = parseSize(value);
+			if (!Float.isNaN(height)) {
+				mImage.setHeight(height);
+			}
 		} else if ("/response/item/campaigns/campaign/@id".equalsIgnoreCase(path)) {
 			// The id set here is the key used for the metadata lookup when the campaign element
 			// closes.
@@ -99,9 +126,15 @@
 		} else if("/response/item/address".equalsIgnoreCase(path)) {
 			mRestaurant.setAddress(text);
 		} else if("/response/item/pos/lat".equalsIgnoreCase(path)) {
-			mRestaurant.setLatitude(Double.parseDouble(text));
+			latitude = parseCoordinate(text, MAX_LATITUDE);
 		} else if("/response/item/pos/long".equalsIgnoreCase(path)) {
-			mRestaurant.setLongitude(Double.parseDouble(text));
+			longitude = parseCoordinate(text, MAX_LONGITUDE);
+		} else if("/response/item/pos".equalsIgnoreCase(path)) {
+			// Half a position would point to a wrong place, so it is not applied at all.
+			if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+				mRestaurant.setLatitude(latitude);
+				mRestaurant.setLongitude(longitude);
+			}
 		} else if ("/response/item/campaigns/campaign/unlock".equalsIgnoreCase(path)) {
 			// The element's presence alone sets the flag; its text is ignored. The element closes
 			// before its enclosing campaign does.
@@ -127,4 +160,37 @@
 			mRestaurant.setCampaigns(campaigns);
 		}
 	}
+
+	/**
+	 * Reads a coordinate in degrees. Returns NaN when the text is missing, is not a number or lies
+	 * outside -limit to limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// The comparison is false for NaN as well.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads an image width or height. Returns NaN when the value is missing, is not a number, is
+	 * negative or is infinite.
+	 */
+	private static float parseSize(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float size = Float.parseFloat(value);
+			return size >= 0 && !Float.isInfinite(size) ? size : Float.NaN;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
